The image marker panel enables and disables its URL controls unevenly. While the static-image source is chosen, the href/column radio buttons, the column text field and the format label stay active. A user can switch to the column option and type a column name that has no effect, and doing so still marks the panel modified. In URL mode, both the href and column fields stay editable whichever of the two is chosen. Every control should reflect the current choices, both after a user click and after a stored definition is loaded.

Three places in the panel enable controls today, and they use the same three-line pattern. setAsImageURL and the two source handlers, imageRButton_actionPerformed and imageUrlRButton_actionPerformed, toggle only imagePanel.setButtonEnabled, urlFormatType.setEnabled and urlTxt.setEnabled. The other URL controls are never touched. These are urlFormatLabel, urlRButton, urlColumnRButton and urlColumnTxt, so they stay enabled for the whole life of the panel. The href and column handlers, urlRButton_actionPerformed and urlColumnRButton_actionPerformed, set modified and fire a change but change nothing else. The inner choice therefore never affects which text field the user can edit.

This leaves some odd states. Take the initial one. jbInit selects urlRButton and then calls setAsImageURL(false). That disables the format combo and urlTxt, but the column radio and the column field stay live. A user in static-image mode can click urlColumnRButton and type into urlColumnTxt. Each keystroke goes through the key listener, which sets modified and fires fireStateChanged. The panel then reports a change to a value that cannot matter while the static image is the source. It is also misleading: the href field next to it is greyed out, so the column field looks like the only active URL input.

The URL side has the mirror problem. Suppose a stored definition is loaded with setAsImageURL(true) followed by setURLColumnSelected(true). Today urlFormatType, urlTxt and urlColumnTxt all end up enabled, with urlTxt still showing its text, perhaps the initial "http://". Nothing shows the user that only the column is in use. The inner radio pair is there to say which of the two sources is meant, and the enabled state of the text fields should agree with it.

I will give this logic one home: a private updateControlStates method. It reads the actual selection of imageUrlRButton, urlRButton and urlColumnRButton and sets the enabled state of every control from it. In static mode the image panel's button is enabled. The format label and combo, both sub-option radios and both text fields are disabled. In URL mode the image panel's button is disabled, and the format label, combo and both sub-option radios are enabled. urlTxt is enabled only when urlRButton is selected, and urlColumnTxt only when urlColumnRButton is selected.

The code itself suggests another way: keep the repeated pattern and add the missing setEnabled calls to setAsImageURL, to both source handlers and to the two sub-option handlers. That makes five copies of related logic, and the bug I am fixing came from exactly that kind of copying: three places agreed on a partial list and nobody had added the rest. Copies would also miss the sub-option setters. A caller can flip href or column through setURLSelected or setURLColumnSelected without any handler running, because setSelected fires no ActionEvent, as the comment in jbInit says. One method that derives everything from the current button state is correct however that state was reached, so I route every path through it.

setAsImageURL keeps its public contract. It selects imageUrlRButton or imageRButton as before, then calls updateControlStates instead of setting the three controls inline. It still neither sets modified nor fires a change, so loading a stored definition stays silent. Its doc comment says it applies "the same enable pattern as the two source radio handlers". That will still be true, but I will reword it to say that both go through the shared method, and to keep the part about not setting modified.

The two source handlers keep their order: set modified, fire the change, then refresh the controls. I am not reordering them, because listeners today are notified before the enable change and I do not want to alter that sequence. Their doc comments describe the enable pattern as "the URL format and href field are disabled" and "the reverse of" that. With the wider set of controls those comments become incomplete, so I will rewrite them to describe what updateControlStates now does in each mode.

The href and column handlers gain a call to updateControlStates after firing the change. This is the part that makes the inner choice visible: clicking the column radio disables urlTxt and enables urlColumnTxt. I will add short doc comments to both, because right now nothing near them says they affect enabling.

setURLSelected and setURLColumnSelected will also call updateControlStates after changing the selection. The existing comment in setURLSelected still holds: passing false to the selected button in a ButtonGroup leaves it selected. I keep it as it is. Because updateControlStates reads isSelected rather than the argument, a setURLSelected(false) that leaves urlRButton selected also leaves urlTxt enabled in URL mode, which matches what the user sees. Callers that load a stored marker, probably through MarkerTypeOptionPanel's getImagePanel, may call setAsImageURL before or after the sub-option setters. With every setter refreshing from the real state, the order no longer matters, which is the main reason to put the call in the setters too.

The initial state needs a look. In jbInit, urlRButton.setSelected(true) comes before setAsImageURL(false), and all the controls are field initialisers that already exist when jbInit runs. updateControlStates therefore sees a complete panel and starts with everything on the URL side disabled. The comment before that call says the panel starts "with the URL format and href field disabled". That becomes false in a good way, so I will change it to say every URL control starts disabled. I will also note that href is already the chosen sub-option, so switching to the URL source later enables urlTxt rather than urlColumnTxt. The class header says the inner pair "picks href versus column". I will extend it to say the pair also enables the field it names, and that static mode disables every URL control.

Edge cases: a ButtonGroup with neither sub-option selected cannot arise through this panel, because urlRButton starts selected and a group never deselects its last button through setSelected(false). If it did happen, both text fields would be disabled in URL mode, which is a reasonable reading of "nothing chosen". The getters are unchanged: getImageURL and getURLColumn still return the text of a field even when it is disabled, and isURLSelected and isURLColumnSelected still report the radios. A caller that saves a definition gets exactly what it gets today. Disabled text fields take no focus and so no key events, so stray typing can no longer set modified through the key listeners. That is the intended effect.

Two worked examples. First, a fresh panel where the user clicks urlColumnRButton. Today the click sets modified, fires a change, and leaves urlColumnTxt editable while imageRButton stays selected. After the change the click is impossible, because urlColumnRButton is disabled, and modified stays false. Second, a load with setAsImageURL(true) then setURLColumnSelected(true). Today urlTxt, urlColumnTxt and urlFormatType are all enabled. After the change urlFormatType, both radios and urlColumnTxt are enabled and urlTxt is disabled.

A test should build the panel and assert that every URL control is disabled and the image panel button enabled. It should then call setAsImageURL(true) and check that urlTxt is enabled and urlColumnTxt is not. After setURLColumnSelected(true) those two should swap. A final setAsImageURL(false) should disable everything on the URL side again, and isModified should still be false throughout, since none of these calls is a user action. Clicking urlColumnRButton with doClick in URL mode should swap the fields and set modified.

@@ -2,7 +2,8 @@
  * Lets the user define an image marker from one of two sources: a static image edited in an
  * embedded AreaPatternParameterPanel, or an image fetched by URL. The URL source has a format and
  * either a literal href or a column name. An outer radio pair picks the source and enables the
- * matching controls. An inner pair picks href versus column. Each user action sets the modified
+ * matching controls. An inner pair picks href versus column and enables only the text field it
+ * names; in static-image mode every URL control is disabled. Each user action sets the modified
  * flag and fires a state change: a radio click, a format choice, or a key typed in either text
  * field. The flag and the listener list are both combined with those of the embedded image panel.
  * Callers push a stored definition in through the setters and read the user's choice back through
@@ -154,7 +155,8 @@
     // returns that text.
     urlFormatType.setEditable(true);
     urlFormatType.setToolTipText(MessagesBundle.getMessage("Combobox_marker_url"));
-    // The panel starts in static-image mode with the URL format and href field disabled.
+    // The panel starts in static-image mode with every URL control disabled. urlRButton is
+    // already selected above, so switching to the URL source later enables the href field.
     setAsImageURL(false);
     imagePanel.setRepeatedFillsVisible(false);
     
@@ -310,25 +312,44 @@
   }
   
   /**
-   * Applies the same enable pattern as the two source radio handlers, but it does not set modified
-   * or fire a change, so it suits loading a stored definition.
+   * Selects the source and refreshes every control through updateControlStates, the same path the
+   * radio handlers take, but it does not set modified or fire a change, so it suits loading a
+   * stored definition.
    */
   public void setAsImageURL(boolean isUrl)
   {
     if (isUrl)
     {
       this.imageUrlRButton.setSelected(true);
-      this.imagePanel.setButtonEnabled(false);
-      this.urlFormatType.setEnabled(true);
-      this.urlTxt.setEnabled(true);
     }
     else
     {
       this.imageRButton.setSelected(true);
-      this.imagePanel.setButtonEnabled(true);
-      this.urlFormatType.setEnabled(false);
-      this.urlTxt.setEnabled(false);
-    }
+    }
+    updateControlStates();
+  }
+
+  /**
+   * Enables the controls that match the current radio selections and disables the rest. In
+   * static-image mode the image panel's button is enabled and every URL control (format label and
+   * combo, both sub-option radios and both text fields) is disabled. In URL mode the image panel's
+   * button is disabled, the format and both sub-option radios are enabled, and only the text field
+   * named by the selected sub-option is enabled. It reads the buttons' actual selection, so it is
+   * correct however that selection was reached, and it neither sets modified nor fires a change.
+   */
+  private void updateControlStates()
+  {
+    boolean isUrl = this.imageUrlRButton.isSelected();
+
+    this.imagePanel.setButtonEnabled(!isUrl);
+
+    this.urlFormatLabel.setEnabled(isUrl);
+    this.urlFormatType.setEnabled(isUrl);
+    this.urlRButton.setEnabled(isUrl);
+    this.urlColumnRButton.setEnabled(isUrl);
+
+    this.urlTxt.setEnabled(isUrl && this.urlRButton.isSelected());
+    this.urlColumnTxt.setEnabled(isUrl && this.urlColumnRButton.isSelected());
   }
   private void urlFormatType_actionPerformed(ActionEvent e)
   {
@@ -337,42 +358,49 @@
   }
   
   /**
-   * The user picked the static image: the image panel's button is enabled and the URL format and
-   * href field are disabled.
+   * The user picked the static image: updateControlStates enables the image panel's button and
+   * disables every URL control.
    */
   private void imageRButton_actionPerformed(ActionEvent e)
   {
     this.modified = true;
     this.fireStateChanged();
     
-    this.imagePanel.setButtonEnabled(true);
-    this.urlFormatType.setEnabled(false);
-    this.urlTxt.setEnabled(false);
-  }
-  
-  /**
-   * The user picked the URL source: the reverse of imageRButton_actionPerformed.
+    updateControlStates();
+  }
+  
+  /**
+   * The user picked the URL source: updateControlStates disables the image panel's button and
+   * enables the format, both sub-option radios and the text field of the selected sub-option.
    */
   private void imageUrlRButton_actionPerformed(ActionEvent e)
   {
     this.modified = true;
     this.fireStateChanged();
    
-    this.imagePanel.setButtonEnabled(false);
-    this.urlFormatType.setEnabled(true);
-    this.urlTxt.setEnabled(true);
-  }
-
+    updateControlStates();
+  }
+
+  /**
+   * The user picked the literal href: its field is enabled and the column field disabled.
+   */
   private void urlRButton_actionPerformed(ActionEvent e)
   {
     this.modified = true;
     this.fireStateChanged();
-  }
-
+
+    updateControlStates();
+  }
+
+  /**
+   * The user picked the column name: its field is enabled and the href field disabled.
+   */
   private void urlColumnRButton_actionPerformed(ActionEvent e)
   {
     this.modified = true;
     this.fireStateChanged();
+
+    updateControlStates();
   }
 
   public String getURLColumn()
@@ -398,6 +426,8 @@
      // Within a ButtonGroup, passing false to the selected button leaves it selected; to switch,
      // select the other button with setURLColumnSelected(true).
      urlRButton.setSelected(selected);
+     // Refreshes which text field is editable; like the other setters, this fires no change.
+     updateControlStates();
   }
 
   public boolean isURLSelected()
@@ -408,6 +438,7 @@
   public void setURLColumnSelected(boolean selected)
   {
     urlColumnRButton.setSelected(selected);
+    updateControlStates();
   }
 
   public boolean isURLColumnSelected()
